In the reorder sheet, an account row passes no accessibility information from its list item, so a screen reader user isn't told where the account sits in the order and gets no move command on the row itself. A row with a place in the order should read as one item, say "Position 2 of 3", and offer "Move up" and "Move down" as actions whenever the matching arrow is enabled. A row without a place should stay as it is, as should arrows and dragging.

Each row goes to ReorderRow with two enabled flags, two move callbacks, the drag callbacks and a modifier that holds only animateItem(). Everything about order is therefore expressed as arrow state or as a gesture. For someone using TalkBack the number that matters, orderIndex out of profiles.size, is known at this point but never leaves the function as anything that can be spoken. A drag is also hard to do with a screen reader, which leaves hunting for the small arrows as the main route. ReorderRow may describe its own arrows; that still has to be checked, but it receives no position, so it cannot announce one from these arguments.

The modifier argument is the natural place for this. It probably lands on the root of the row, and semantics placed there describe the row as a whole. The alternative is to give ReorderRow extra parameters for position and count, but that spreads a list-level fact into a component that otherwise only draws what it is told. Putting the position into label is worse still, since it would change the visible text. I use semantics with mergeDescendants = true, because a state description on a plain container does not by itself make that container a focus stop. Clickable children do their own merging, so the arrows should remain separately focusable.

The custom actions have to agree with the arrows. For that reason I lift canMoveUp, canMoveDown and the two move callbacks into locals and give the same values to both the row and the semantics. The conditions stay orderIndex > 0 and orderIndex in 0 until profiles.lastIndex, and the callbacks are built with the same arguments as before. An action is included only when its flag is true, so a screen reader never offers a move that the arrow refuses. Each action returns true after calling the move, which tells the platform it was handled.

Take three profiles. For the first, orderIndex is 0, so canMoveUp is false and canMoveDown is true because 0 lies in 0 until 2. Today that yields one enabled arrow and a modifier with no semantics. With the change the arrows are identical, and the row also carries the state "Position 1 of 3" and the single action "Move down". For the middle profile, orderIndex is 1, so the state is "Position 2 of 3" and both actions are present.

The awkward case is an orderIndex of -1, a profile that is not found in profiles. Both flags are already false there, and a naive description would say "Position 0 of 3". The helper returns the modifier untouched for a negative index, so such a row keeps only animateItem(). With a single profile the row says "Position 1 of 1" and has an empty action list, which is accurate. The accounts settings code that constructs ReorderAccountsItem needs no change, as nothing new is asked of it.

The spoken texts are plain English literals; if the app keeps its wording in string resources, they should probably move there later. A Compose UI test should pin the state description and action labels for the first, middle and last rows, check that invoking "Move up" triggers the same move as the arrow, and confirm that a row with index -1 exposes neither a position nor actions. It should also assert that the arrows are still reachable as their own nodes, since that is the one thing merging could disturb if they are not ordinary clickables.

@@ -4,6 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.dalvenor.claudeusage.data.Profile
 import com.dalvenor.claudeusage.data.UsageRepository
@@ -36,6 +40,10 @@
         val plan = repo.plan(profile)
         val tier = repo.tier(profile)
         val dot = Palette.color(Palette.accentName(repo.cacheSettings(), profile), dark)
+        val canMoveUp = orderIndex > 0
+        val canMoveDown = orderIndex in 0 until profiles.lastIndex
+        val onMoveUp = moveUpAction(repo, profile, orderIndex, onMoved)
+        val onMoveDown = moveDownAction(repo, profile, orderIndex, onMoved)
         ReorderRow(
             profile = profile,
             label = labels[profile] ?: profile.label,
@@ -45,14 +53,39 @@
             dot = dot,
             dragging = dragState.isDragging(profile.key),
             dragOffset = dragState.offsetFor(profile.key),
-            canMoveUp = orderIndex > 0,
-            canMoveDown = orderIndex in 0 until profiles.lastIndex,
-            onMoveUp = moveUpAction(repo, profile, orderIndex, onMoved),
-            onMoveDown = moveDownAction(repo, profile, orderIndex, onMoved),
+            canMoveUp = canMoveUp,
+            canMoveDown = canMoveDown,
+            onMoveUp = onMoveUp,
+            onMoveDown = onMoveDown,
             onDragStart = dragStartAction(dragState, profile),
             onDrag = dragByAction(dragState, rowHeightPx, repo, profile, onMoved, liveProfiles),
             onDragEnd = dragEndAction(dragState),
-            modifier = with(scope) { Modifier.animateItem() },
+            modifier = with(scope) { Modifier.animateItem() }.reorderSemantics(
+                orderIndex = orderIndex,
+                count = profiles.size,
+                onMoveUp = onMoveUp.takeIf { canMoveUp },
+                onMoveDown = onMoveDown.takeIf { canMoveDown },
+            ),
         )
     }
 }
+
+/**
+ * Makes the row one item for a screen reader, with its place in the order and the moves its arrows allow.
+ * A negative [orderIndex] means the row has no place, and a null move is not offered.
+ */
+private fun Modifier.reorderSemantics(
+    orderIndex: Int,
+    count: Int,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
+): Modifier {
+    if (orderIndex < 0) return this
+    return semantics(mergeDescendants = true) {
+        stateDescription = "Position ${orderIndex + 1} of $count"
+        customActions = listOfNotNull(
+            onMoveUp?.let { move -> CustomAccessibilityAction("Move up") { move(); true } },
+            onMoveDown?.let { move -> CustomAccessibilityAction("Move down") { move(); true } },
+        )
+    }
+}
